The pattern-lock overlay always shows the avatar image that sits above the pattern, and nothing in its binding lets code decide otherwise. The binding drives the stealth mode and the title from the item, but the avatar can only be left exactly as the layout draws it. Some screens want a compact pattern prompt without the picture. I want an option on this binding to show or hide the avatar image. It must survive rebinds. Screens that never use the option must look exactly as they do today, so the layout's own visibility stays untouched unless the option is set.

Today the binding tracks two kinds of change in `dirtyFlags`. Bit 0x1 is set by `setItem` and bit 0x2 by `invalidateAll`, and the field starts at -1 so the first pass counts as pending. `executeBindings` snapshots and clears the flags under `synchronized (this)`. When `(dirtyFlags & 0x3L) != 0`, it pushes the item's stealth flag into `patternLockView` and its display name into `titleText`. The avatar image in slot 3 is cast and handed to the base constructor, and nothing here ever touches it again. So there is no way to hide it short of reaching into the view tree from outside. Such a change would also be lost or fought over whenever the layout is inflated again.

The avatar is not a property of `PatternLockItem`, so I don't want to add anything to the item or route it through `setVariable`. That method only knows id 1, and inventing a new variable id would mean touching the generated id constants that other bindings rely on. A plain public setter, `setAvatarVisible(boolean)`, is the smallest thing a screen can call after inflating. It follows the same pattern as `setItem`: store the value, OR a new dirty bit 0x4 into `dirtyFlags` under the lock, and call `requestRebind()`. There is no `notifyPropertyChanged`, because there is no property id to notify.

The binding needs a handle on the avatar view. The base class receives it, but I'd rather not depend on whatever that base field is called. So the private constructor also keeps `(AppCompatImageView) bindings[3]` in a new final field, `avatarImage`. It is assigned right after the `super(...)` call and before `invalidateAll()`, so it is set before any rebind can be scheduled. The public constructor delegates through `this(...)`, so both paths assign it.

The important design point is the default. If the option were a plain `boolean` defaulting to true, the first pass would fire with flags 0x2 from `invalidateAll`. That pass would then force the avatar to VISIBLE even if the layout declares it otherwise, which changes screens that never asked for anything. So the stored value is a `Boolean` that starts null. `executeBindings` only calls `setVisibility` when the flags intersect 0x6 and the value is non-null. With null, the avatar keeps whatever the layout gave it, exactly as now. Including 0x2 in the mask means an explicit choice is reapplied after `invalidateAll()`. The -1 starting value does not cover it, because the constructor's `invalidateAll()` overwrites it with 0x2.

For the hidden state I use `View.GONE` rather than INVISIBLE. The point is a more compact prompt. The avatar lives in a `RelativeLayout`, which resolves rules anchored to a GONE sibling against the parent. The title and pattern therefore move up instead of leaving an empty gap. `View` is already imported, so no new imports are needed.

Two examples. If a screen calls only `setItem(item)` after construction, the flags are 0x3 at the next pass. The stealth flag and title are read and written as today. `avatarVisible` is null, so the avatar is not touched before or after this change. If a screen calls `setAvatarVisible(false)` after the first pass, the flags are 0x4. `0x4 & 0x3` is 0, so the item block is skipped and the title and stealth mode are not rewritten. `0x4 & 0x6` is nonzero and the value is false, so the avatar becomes GONE. A later `setItem` alone gives 0x1, which leaves the avatar as it is. A later `invalidateAll()` gives 0x2, which reapplies GONE.

`hasPendingBindings` needs no change, since it already reports any nonzero flags and 0x4 counts. The comments need mending. The `dirtyFlags` doc only names bits 0x1 and 0x2, and the header only mentions `setItem` and `invalidateAll` as sources of dirty bits. The constructor comment about slot 3 should say that the avatar is also kept for the visibility binding. The value is read outside the lock, like `mItem` already is, which is consistent with how the item is handled.

A test should inflate the overlay layout and call `setAvatarVisible(false)`. It should then execute pending bindings and assert that the avatar view is GONE while the title is unchanged. A second test should assert that a binding which never calls the setter leaves the avatar's visibility at the layout value after `setItem`. A third should check that `setAvatarVisible(true)` followed by `invalidateAll()` keeps it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a pattern-lock layout to one PatternLockItem. The item's stealth-mode flag drives the
- * PatternLockView and its display name fills the title. setItem and invalidateAll set dirty bits
- * under synchronized(this) and request a rebind. executeBindings takes the flags, reads the item
- * when bit 0x1 or 0x2 is set, and writes both views. The constructor ends with invalidateAll, so
+ * PatternLockView and its display name fills the title. setItem, setAvatarVisible and
+ * invalidateAll set dirty bits under synchronized(this) and request a rebind. executeBindings
+ * takes the flags, reads the item when bit 0x1 or 0x2 is set, and writes both views. The avatar
+ * visibility is only written once it has been set. The constructor ends with invalidateAll, so
  * the first pass runs before any item is set.
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Bit 0x1 marks a new item and bit 0x2 marks invalidateAll. The starting value of -1 counts as
-     * pending.
+     * Bit 0x1 marks a new item, bit 0x2 marks invalidateAll and bit 0x4 marks a new avatar
+     * visibility. The starting value of -1 counts as pending.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the avatar image is shown. Null leaves the visibility from the layout untouched.
+     */
+    private Boolean avatarVisible;
+
+    /**
+     * The avatar image from slot 3, kept so its visibility can be bound.
+     */
+    private final AppCompatImageView avatarImage;
 
     public LockAvatarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
@@ -48,6 +59,19 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the avatar image above the pattern. A hidden avatar is set to GONE so the
+     * rest of the layout moves up. Until this is called the layout's own visibility is kept.
+     */
+    public void setAvatarVisible(boolean visible) {
+        avatarVisible = visible;
+
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -76,8 +100,9 @@
                 , (PatternLockView) bindings[2]
                 , (AppCompatTextView) bindings[1]
         );
+        this.avatarImage = (AppCompatImageView) bindings[3];
         // Only slots 0, 1 and 2 were found by binding tags, so only those tags are cleared. The
-        // avatar in slot 3 was found by its id.
+        // avatar in slot 3 was found by its id and is kept above for its visibility binding.
         this.containerLayout.setTag(null);
         this.patternLockView.setTag(null);
         this.titleText.setTag(null);
@@ -95,6 +120,7 @@
         }
 
         PatternLockItem item = mItem;
+        Boolean avatarVisible = this.avatarVisible;
         // With a null item these defaults apply: stealth mode off and a null title.
         boolean inStealthMode = false;
         String titleText = null;
@@ -115,6 +141,11 @@
             // title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleText);
         }
+        // The avatar is only written once its visibility has been set, so a binding that never
+        // sets it keeps the layout's visibility.
+        if ((dirtyFlags & 0x6L) != 0 && avatarVisible != null) {
+            this.avatarImage.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
